Showing the same action sheet more than once stacks its choices. The rows are created every time show() runs, but the rows from the earlier showing are never taken out. A sheet that is kept and reopened after 取消, or after a choice was tapped, lists every choice twice on the second opening, three times on the third, and so on, and it grows taller each time. Each show() should present exactly the choices added so far, once each, in the order they were added. This matters because callers naturally build a sheet once and reopen it.

The sheet turns its items into views late. addSheetItem only appends a SheetItem to sheetItemList. The TextView rows are created in setSheetItems, and show() calls setSheetItems just before dialog.show(). That late creation is deliberate: the class comment says the items become views only inside show(), and it lets a caller add items in any order after builder(). The catch is that setSheetItems only ever adds. It loops over sheetItemList, builds one TextView per item and calls lLayoutContent.addView for each. Nothing removes the rows that an earlier call put into the same LinearLayout.

Because of that, show() is really safe to call only once per instance. Neither dismissal path recreates anything. The 取消 listener just calls dialog.dismiss(), and so does the row click handler after it calls the item's listener. The Dialog, its content view and lLayoutContent all survive. A second show() on the same object runs setSheetItems against a layout that still holds the first set of rows, and the new rows go in underneath them.

Take a sheet built like the question-count one, with "10题", "20题", "30题" and "40题". After the first show(), lLayoutContent holds four rows. After the user cancels and the same object is shown again, it holds eight: "10题" through "40题" and then "10题" through "40题" again. Each row is 48dp tall, which is 96 px at density 2.0, so the sheet grows by 384 px of row height plus the 1 px top margins every time it is reopened. The copies even behave identically: each click handler closes over its own final index and sheetItem, so the fifth row reports 1, the same as the first. Nothing looks broken except the visible duplication, which is the kind of thing that gets shipped. With the fix, every show() leaves exactly four rows, and tapping the last one reports 4.

The same gap shows up when items are added between showings. A caller that shows a sheet with two items and later adds a third gets five rows on the second show(): the two old ones, then all three rebuilt. The right result is three rows, positions 1 to 3, in insertion order. That is what a full rebuild gives once the old rows are gone.

One tempting shortcut is to call lLayoutContent.removeAllViews() at the top of setSheetItems. I would rather not. The LinearLayout comes from the inflated widget_action_sheet layout, and I have not checked that it is empty in the XML. It might hold a divider or some other static child that the sheet depends on. Clearing every child would wipe those out on the first show(), not only on repeats. It is safer for the class to remember exactly which rows it created and remove only those.

A second alternative is to build the rows once and skip the rebuild if they already exist, for example with a boolean set after the first setSheetItems. That would fix the duplication, but it would quietly drop items added after the first show(). Those items would never appear, which would be a new bug in place of the old one. Rebuilding from sheetItemList on every show() keeps the existing "views are made in show()" contract and always reflects the current list.

So the plan is a field that holds the TextViews the last setSheetItems added, starting as an empty ArrayList. Each row is appended to it right after lLayoutContent.addView. A small private helper walks that list, calls lLayoutContent.removeView on each entry and then clears the list. setSheetItems calls this helper first, before its early return for an empty or null sheetItemList. That order matters. If the helper ran after the early return, an empty list would leave stale rows in place. sheetItemList never shrinks today, so that path is mostly theoretical, but the rebuild should not depend on that.

builder() needs attention too. It inflates a fresh view and assigns a new lLayoutContent every time it runs. If a caller runs builder() twice on one instance, the remembered rows belong to the old, discarded layout. Calling removeView with a view that is not a child is harmless in ViewGroup; it simply finds no index. Still, keeping references into a dead view tree is untidy, so builder() clears the remembered list as soon as it picks up the new content layout. The rows from the old layout go away with that layout.

The click handlers need no change. Each one still calls sheetItem.itemClickListener.onDialogItemClick(index) and then dialog.dismiss(), so callers get the same 1-based positions as today. Since no duplicates exist any more, a position always maps to one row. The row styling stays as it is: text size 16, centred, white background, colour from SheetItemColor.getName() through Color.parseColor, match-parent width, 48dp height and the 1 px top margin.

Two comments become incomplete and need mending. The class comment says the items become views only inside show(). That is still true, but it should add that each show() replaces the rows the previous one created, so a sheet can be reused. The comment in show() says the items are turned into views just before the dialog is shown. It should say they are rebuilt there, replacing any rows from an earlier showing. The comment in addSheetItem about a null list being treated as empty stays accurate as written.

For callers, nothing in the public surface changes. builder(), setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show keep their signatures, and OnSheetItemClickListener and SheetItemColor are untouched. The activities that chain new ActionSheetDialog(...).builder()...addSheetItem(...) and implement onDialogItemClick compile exactly as before. A sheet shown once behaves exactly as before. Only a second or later show() on the same instance differs, and there the difference is the fix.

I also considered whether a row can be removed while the dialog is on screen. setSheetItems runs only from show(). If show() is called while the dialog is already showing, the rows are swapped out and rebuilt inside the live window, and dialog.show() is then a no-op for an already-visible dialog. That still ends with one row per item, which beats the current behaviour of doubling the list while the user is looking at it.

A test should pin down the counts. Build a sheet with three items and call show(), dismiss and show() again. The content layout should hold three item rows, not six. Tapping the third row should call that item's listener with 3, and the first row's listener should get 1. A second case adds a fourth item between the two showings. After the second show() there should be exactly four rows, in insertion order, with the new one reporting 4.

It is also worth asserting that the title and the 取消 button survive repeated showings, since the cleanup must touch only the rows this class created. Those views come from the inflated layout and are never in the remembered list, so they are never removed. A case with no items at all should show the dialog with an empty content area and no exception. The null sheetItemList path has to keep working, and the helper only iterates its own list, which is never null.

@@ -26,7 +26,9 @@
 
 /**
  * Calls must come in order: builder() has to run first, because it creates the dialog, title and
- * content views that every setter uses. The items become views only inside show().
+ * content views that every setter uses. The items become views only inside show(), and each show()
+ * replaces the rows that the previous one put in, so the same sheet can be shown again without its
+ * choices being listed twice.
  */
 public class ActionSheetDialog {
     private Context context;
@@ -34,6 +36,9 @@
     private TextView txtTitle;
     private LinearLayout lLayoutContent;
     private List<SheetItem> sheetItemList;
+    // Rows that setSheetItems put into lLayoutContent on the last show(), so the next show() can
+    // take them out again instead of stacking a second copy underneath.
+    private List<TextView> sheetItemViews = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -49,6 +54,8 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         txtTitle = view.findViewById(R.id.txt_sheet_title);
         lLayoutContent = view.findViewById(R.id.lLayout_sheet_content);
+        // A freshly inflated content layout holds none of the rows rendered into an earlier one.
+        sheetItemViews.clear();
         TextView txtCancel = view.findViewById(R.id.txt_sheet_cancel);
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +104,9 @@
     }
 
     private void setSheetItems() {
+        // Rows from an earlier show() are taken out first, so every show() lists each item once,
+        // even when the list is empty.
+        removeSheetItemViews();
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
         }
@@ -127,11 +137,24 @@
                 }
             });
             lLayoutContent.addView(textView);
+            sheetItemViews.add(textView);
         }
     }
 
+    /**
+     * Removes only the rows this class created, leaving any other children of the content layout
+     * in place.
+     */
+    private void removeSheetItemViews() {
+        for (TextView itemView : sheetItemViews) {
+            lLayoutContent.removeView(itemView);
+        }
+        sheetItemViews.clear();
+    }
+
     public void show() {
-        // Items are turned into views here, just before the dialog is shown.
+        // Items are turned into views here, just before the dialog is shown; any rows from an
+        // earlier show() are replaced rather than added to.
         setSheetItems();
         dialog.show();
     }
